Today the global service acts only on broadcasts, and its receiver is registered only once the service has been started. Any "ShowAction", "HideAction" or coded command sent before that is silently lost. Starting the service with such an intent does not help either, because the start intent is stored and never acted on.

Commands should also be accepted as start intents. A caller can then reach the service whether or not it is running yet. When the platform refuses a background start, there should be a fallback.

After a process kill, redelivered start intents must not double-count statistics or bring back a stale floating control.

Right now the service has two separate entry points, and only one of them does anything. onStartCommand stores the intent in startIntent, registers the receiver once, and returns START_REDELIVER_INTENT. The intent's action and extras are never looked at. broadcastRecivehandle is the only place where "ShowAction", "HideAction" and the int "code" extra are handled, and it is reached only through the registered receiver. The header comment says plainly that no broadcast reaches broadcastRecivehandle until the service has been started.

That leaves a window in which commands simply vanish. Suppose an audio screen sends "ShowAction" before anything has started the service. Or a splash download request goes out early in app start-up. In both cases the broadcast has no receiver. The obvious workaround is to start the service with that same intent, but it fails too, because onStartCommand ignores what it is given. Callers are left to start the service first and broadcast afterwards, with no guarantee that the receiver is registered by then. Elsewhere in the program the service is started with a bare intent, new Intent(app, AppGlobalService.class), and that path must keep doing nothing beyond bringing the service up.

The fix is to run the start intent through the same dispatch as a broadcast. I don't want a second copy of the switch. broadcastRecivehandle already holds the rules: show, hide, ignore codes below 1, route DownloadSplashImage and InvokeStatistic. A small handler called from onStartCommand can decide whether the intent carries a command and then pass it into broadcastRecivehandle. A command means either of the two actions, or a code of at least 1.

The plain start has no action and no code extra. getIntExtra returns 0 for it, so it is not a command and nothing is dispatched. That keeps today's behaviour for the existing start call exactly as it is. A null intent is treated the same way, since onStartCommand can in principle receive one on a restart.

The awkward part is START_REDELIVER_INTENT combined with a service that never calls stopSelf. After a process kill the system redelivers the start intents it had handed over, with START_FLAG_REDELIVERY set in flags. Without this change that is harmless, because the intents are ignored. Once start intents are dispatched, replaying them blindly would cause two problems. A redelivered InvokeStatistic would forward the same event to StatisticService a second time. A redelivered "ShowAction" would pop the floating control back up for an article whose audio probably died with the old process.

So redelivered commands are filtered. Only the splash download is replayed. It is already idempotent by construction: invokeSplashDownloadService compares the requested URL with the one saved under "SplashImageURL", and it checks whether SplashDownloadService is running. Replaying the same URL with the service alive does nothing. Replaying it when the service is gone restarts the download, which is exactly what the comment there describes as the recovery for a killed download.

Show, hide and statistics are not replayed. For hide, skipping is harmless because the floating window does not survive the process anyway.

The check for "is this replayable" must agree with the dispatch order in broadcastRecivehandle. The actions are tested before the code. An intent with "ShowAction" and a code extra is therefore treated as a show, and the replay check has to say no for it regardless of the code. I also want the code to be read in one place, so the helper that returns the "code" extra replaces the direct getIntExtra call in broadcastRecivehandle. The 0 default, and therefore the "no code means ignore" rule, stay the same.

Next there is the question of which Intent object to hand over. Both startStatisticService and invokeSplashDownloadService call setClass on the intent they receive, retargeting it at another service. If the start intent itself were passed, startIntent would afterwards point at StatisticService or SplashDownloadService instead of this service. So the handler dispatches a copy made with the Intent copy constructor. The copy keeps the action and all extras, so "type", "url", "data" and "catalog" still reach their handlers unchanged. The comment in startStatisticService that talks about the incoming intent being reused needs a clause saying that for a start command this is the copy.

On the caller side, I want one entry point that other code can use instead of choosing between a broadcast and a start. It takes a context and a command intent. It copies the command, points the copy at AppGlobalService, and starts the service.

From API 26 on, the platform throws IllegalStateException when startService is called while the app is in the background. In that case the entry point falls back to an in-app broadcast. That broadcast clears the component, restricts itself to the app's own package, and sets the "AppGlobalBroadcast" action when the command has none, so it matches the receiver's filter. This matters for RECEIVER_NOT_EXPORTED on API 33 and later as well, since the receiver only sees in-app broadcasts there.

The fallback reaches a running service and is lost otherwise, which is no worse than broadcasting directly is today. The method returns whether the start succeeded, so a caller can tell which path was taken. It is static, next to isServiceRun, because callers need it before any instance exists.

I considered a different approach: registering the receiver in onCreate instead of onStartCommand, so broadcasts are heard as soon as the service exists. It would not fix the actual gap. A service that has never been started has no onCreate either. It would also touch the registration guard and its retry-on-failure behaviour, which is fine as it is. A queue of early broadcasts is not possible at all, because nothing is listening to fill it.

Two examples make this concrete. Take a start intent with code set to DownloadSplashImage and "url" set to "b", with "a" saved in preferences. Today onStartCommand stores it and nothing happens. With the change, the copy reaches invokeSplashDownloadService, the URLs differ, and SplashDownloadService is started for "b". If the process then dies and the intent is redelivered with START_FLAG_REDELIVERY, it is replayed. If the download service is gone it starts again; if it is running and the saved URL is already "b", nothing happens.

Now take a start intent with code set to InvokeStatistic. On first delivery it is forwarded to StatisticService once. On redelivery it is skipped, where naive dispatch would have counted it twice.

There is one edge case with replays. Several splash intents with different URLs may be redelivered in order. Each replay goes through the same compare-and-stop logic, so a URL that differs from the saved one replaces a running download, while one equal to the saved URL does nothing if a download is already running.

Registration still happens before dispatch inside onStartCommand, so a command and any follow-up broadcasts go to the same, now registered, receiver. The return value and the odd super.onStartCommand call stay as they are.

A test should pin down several things. A bare start dispatches nothing. A start intent with "ShowAction" and article data shows the floating control. A coded start intent reaches the matching service with its extras intact, while startIntent keeps its original component. A redelivered statistic start is not forwarded, and a redelivered splash start is.

@@ -4,7 +4,10 @@
  * int "code" extra that forwards the same intent to the splash-image download service or the
  * statistics service. The receiver is built in onCreate but registered only in onStartCommand, so
  * no broadcast reaches broadcastRecivehandle until the service has been started; onDestroy closes
- * the floating window and unregisters. Splash downloads are deduplicated by comparing the
+ * the floating window and unregisters. The same commands are also accepted as start intents, so a
+ * caller can reach the service before it runs by starting it with the command (see sendCommand);
+ * start intents the system redelivers after a process kill are replayed only when repeating them
+ * is harmless. Splash downloads are deduplicated by comparing the
  * requested URL with the one saved in shared preferences and by checking whether the download
  * service is already running.
  */
@@ -43,7 +46,8 @@
 	 */
 	protected AppGlobalBroadcast appGlobalBroadcast;
 	/**
-	 * Holds the intent from the most recent onStartCommand call.
+	 * Holds the intent from the most recent onStartCommand call. Commands it carries are
+	 * dispatched from a copy, so the handlers never retarget it at another service.
 	 */
 	protected Intent startIntent;
 	// The floating audio control, shown while audio plays on after its screen was left.
@@ -73,6 +77,38 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Delivers a command to the global service. The command is the same intent that would
+	 * otherwise be broadcast: an action of "ShowAction" or "HideAction", or an int "code" extra
+	 * together with the extras its handler reads. Starting the service with it means the command
+	 * is handled even when the service is not running yet, where a broadcast would be lost.
+	 * <p>
+	 * When the platform refuses to start the service from the background, the command is sent as
+	 * an in-app broadcast instead, which still reaches a running service.
+	 * 
+	 * @return true if the service was started with the command, false if it was broadcast
+	 */
+	public static boolean sendCommand(Context context, Intent command) {
+		Intent start = new Intent(command);
+		start.setClass(context, AppGlobalService.class);
+		try {
+			context.startService(start);
+			return true;
+		} catch (IllegalStateException e) {
+			Log.w(TAG, "start refused, broadcasting command instead: "
+					+ e.getMessage());
+			Intent broadcast = new Intent(command);
+			broadcast.setComponent(null);
+			// The receiver is registered as not exported, so keep the broadcast inside the app.
+			broadcast.setPackage(context.getPackageName());
+			if (broadcast.getAction() == null) {
+				broadcast.setAction("AppGlobalBroadcast");
+			}
+			context.sendBroadcast(broadcast);
+			return false;
+		}
 	}
 
 	protected boolean checkServiceIsRun(Class<?> cls) {
@@ -131,6 +167,9 @@
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage());
 		}
+		// A start intent may carry a command of its own; it runs after registration so later
+		// broadcasts and this command share the same receiver state.
+		handleStartCommand(intent, flags);
 		// The base result is discarded; returning START_REDELIVER_INTENT asks the system to
 		// restart the service and redeliver the intent if the process is killed.
 		super.onStartCommand(intent, Service.START_REDELIVER_INTENT, 2);
@@ -139,13 +178,66 @@
 	}
 
 	/**
+	 * Runs the command carried by a start intent through the same dispatch as a broadcast. A
+	 * plain start without an action or "code" extra, such as one that only brings the service
+	 * up, carries no command and is ignored.
+	 */
+	protected void handleStartCommand(Intent intent, int flags) {
+		if (intent == null || !isCommand(intent)) {
+			return;
+		}
+		// The service never stops itself, so after the process is killed the system redelivers
+		// the start intents it had handed over. Only commands that are safe to repeat run again.
+		if ((flags & Service.START_FLAG_REDELIVERY) != 0 && !isReplayable(intent)) {
+			return;
+		}
+		// Dispatch a copy: the handlers retarget the intent with setClass, and startIntent must
+		// keep pointing at this service.
+		broadcastRecivehandle(new Intent(intent));
+	}
+
+	/**
+	 * True for the intents broadcastRecivehandle acts on: "ShowAction", "HideAction", or a
+	 * "code" extra of at least 1.
+	 */
+	protected boolean isCommand(Intent intent) {
+		String action = intent.getAction();
+		if ("ShowAction".equals(action) || "HideAction".equals(action)) {
+			return true;
+		}
+		return commandCode(intent) >= 1;
+	}
+
+	/**
+	 * A redelivered splash download is deduplicated against the saved URL and the running
+	 * download service, so repeating it is harmless. A statistic would be counted twice, and the
+	 * floating control would reappear for audio that ended with the killed process. The actions
+	 * are checked first, in the same order broadcastRecivehandle dispatches them.
+	 */
+	protected boolean isReplayable(Intent intent) {
+		String action = intent.getAction();
+		if ("ShowAction".equals(action) || "HideAction".equals(action)) {
+			return false;
+		}
+		return commandCode(intent) == AppGlobalBroadcast.DownloadSplashImage;
+	}
+
+	/**
+	 * The int "code" extra of a command, or 0 when it has none.
+	 */
+	protected int commandCode(Intent intent) {
+		return intent.getIntExtra("code", 0);
+	}
+
+	/**
 	 * 开启统计服务
 	 * 
 	 * @param intent
 	 */
 	protected void startStatisticService(Intent intent) {
-		// The incoming intent is reused, so all of its extras (such as "type") reach
-		// StatisticService unchanged; only the target class is replaced.
+		// The incoming intent (for a start command, the copy made in handleStartCommand) is
+		// reused, so all of its extras (such as "type") reach StatisticService unchanged; only
+		// the target class is replaced.
 		intent.setClass(this, StatisticService.class);
 		startService(intent);
 	}
@@ -181,7 +273,7 @@
 			return;
 		}
 		// A broadcast without a "code" extra yields 0 and, like any negative code, is ignored.
-		int code = intent.getIntExtra("code", 0);
+		int code = commandCode(intent);
 		if (code < 1) {
 			return;
 		}
@@ -234,7 +326,8 @@
 		boolean runService = checkServiceIsRun(SplashDownloadService.class);
 		// Example: saved "a", requested "b" starts a fresh download of "b"; saved "b", requested
 		// "b" with the service running does nothing; the same URL with no running service starts
-		// it again, for instance after a killed download.
+		// it again, for instance after a killed download. The same checks make a redelivered
+		// start command for a splash download safe to run again.
 		if (!oldUrl.equals(newUrl)) {
 			if (runService) {
 				// Stopping first discards the old instance; a new instance starts with isDown
